The list can append a whole collection at the end through `i`, but it cannot insert a collection at any other position. Callers who need that must call `c` once per element. Each call copies the array again, and a run of such calls may spill past 32 elements partway through and then go on through the larger structure.

I want one operation that inserts every element of a collection at a given index in iteration order. It should accept any index from 0 to the size, return the list unchanged for an empty collection, and produce exactly what repeated single inserts would.

Today the class offers three ways to grow. `f` appends one element. `c` inserts one element at an index. `i` appends a whole collection at the end. `i` copies into a longer array when the total stays within 32 slots, and otherwise hands everything to the `gj1` builder obtained from `j()`. There is no positional counterpart to `i`.

To put a collection in the middle, a caller today loops over it and calls `c` with a growing index. Every such call copies the full array. For k inserted elements into n existing ones, that costs about k times n element copies and creates k - 1 intermediate lists that are immediately discarded.

Worse, once the running size reaches 32, `c` takes its other branch. It builds a same-length copy, pushes the former last element into a fresh 32-slot tail and returns an `fj1`. From then on the loop is working on that larger structure. Nothing about that is wrong, but it is wasteful for what is conceptually one operation.

I want a single public method that takes an index and a collection. It should behave exactly like inserting the elements one by one at index, index + 1 and so on, which is the same as taking the elements before index, then the collection in iteration order, then the remaining elements. The bounds check should be the same one `c` uses, `lu0.r(index, length)`, so that index may equal the size, as it may for single insertion.

The cheap cases come first. If the collection is empty, the result equals this list, and because the list is persistent I can return `this`. That matches how `k` returns `this` when nothing is removed. If index equals the size, the operation is an append and should go through `i`, so the two entry points agree on the result for that case, including the builder path when it overflows.

For the in-array case I need to lay out prefix, collection and suffix into one new array. `i` already contains half of this logic: it copies the old array and then iterates the collection into the slots after it. I mean to pull that layout into one private static helper. The helper copies `source[0, index)`, then writes the collection's elements one by one from index, then copies `source[index, length)` after them.

`i` then becomes a call to the helper with index equal to the length. It builds the same array in the same order as before, and its builder branch and its comment about the 32 boundary stay as they are. Sharing the helper keeps the two paths from drifting apart. For example, both trust `collection.size()` in the same way when sizing the array, exactly as `i` already does.

When the total exceeds 32, I could try to build the `fj1` directly, as `f` and `c` do: a full 32-element root plus a tail. That only works up to 64 elements with a single root leaf. It would also depend on `fj1` accepting a tail holding more than one element, which this class never builds today and which probably holds but still has to be checked.

The builder already handles any size, and `i` already relies on it for overflow, so I follow that precedent. I seed the builder from a list containing only the elements before index. I use `EMPTY` when index is 0, so no zero-length array is allocated for nothing. I then add the collection and then the suffix, wrapped with `Arrays.asList` over `Arrays.copyOfRange`, and finish with `builder.f()`.

This needs no new import. `Arrays` and `Collection` are already imported, and `addAll` and `f()` on the builder are called exactly as `i` calls them. `Arrays.asList` yields a `List`, which is a `Collection`, so it goes through the same `addAll` call.

A small example under the new lines: the list [a, b, c] with index 1 and the collection [x, y]. The total is 5, which is within 32. The helper copies a into slot 0, writes x and y into slots 1 and 2, and copies b and c into slots 3 and 4. The result is [a, x, y, b, c] as an `ArrayImmutableList`, built with one allocation.

Under the present lines the same result needs two calls to `c`. The first call gives [a, x, b, c] and the second gives [a, x, y, b, c], with two array copies and one throwaway list.

An overflowing example: 30 elements with a 5-element collection inserted at index 10. The total is 35, so it exceeds 32. The builder starts from a 10-element prefix list and receives the 5 new elements, then the 20 remaining ones, for 35 in total. That is the same order that five `c` calls would give.

Edge cases to keep in mind. If the collection is this very list, both paths only read `this.elements` and iterate the collection, and neither mutates anything, so inserting a list into itself is safe. Index 0 with a fitting total copies nothing before the collection and then the whole array after it. An index past the size or negative fails in `lu0.r` before anything is allocated, just as in `c`. Empty list plus empty collection returns `this`.

Nothing existing changes for callers. `i` gives the same arrays in the same order, and `f`, `c`, `k`, `l` and `m` are untouched. The class header comment should mention the new positional bulk insert so it still describes how additions are routed.

A test should check that, for several sizes, indices and collection lengths, the new method equals the result of repeated `c` calls. That should include totals of exactly 32, 33, and well past 64, plus index 0, index equal to size, an empty collection returning the same instance, and out-of-range indices throwing the same way `c` does.

@@ -1,9 +1,10 @@
 /*
  * Persistent list of at most 32 elements held in one array, where every update returns a new list
  * and leaves this array untouched. Growing past 32 hands off to fj1, whose root is the full array
- * and whose tail is a fresh 32-slot array. Bulk additions that overflow go through the gj1 builder
- * from j(). Removals and filtering stay in this class and return the shared EMPTY list when
- * nothing remains.
+ * and whose tail is a fresh 32-slot array. Bulk additions, at the end through i or at any index
+ * through insertAll, fill one new array while the total fits in 32 slots; those that overflow go
+ * through the gj1 builder from j(). Removals and filtering stay in this class and return the
+ * shared EMPTY list when nothing remains.
  */
 package unnamed;
 
@@ -72,17 +73,58 @@
         // For 30 elements plus a 2-element collection, the total of 32 is copied here in iteration
         // order. With 3 elements the total is 33, so the builder is used instead.
         if (objArr.length + collection.size() <= 32) {
-            Object[] newArray = Arrays.copyOf(objArr, objArr.length + collection.size());
-            Iterator<Object> iterator = collection.iterator();
-            int length = this.elements.length;
-            while (iterator.hasNext()) {
-                newArray[length] = iterator.next();
-                length++;
-            }
+            Object[] newArray = new Object[objArr.length + collection.size()];
+            fill(objArr, objArr.length, collection, newArray);
             return new ArrayImmutableList(newArray);
         }
         gj1 builder = j();
         builder.addAll(collection);
+        return builder.f();
+    }
+
+    /**
+     * Lays out source[0, index), then the elements of collection in iteration order, then
+     * source[index, length) into dest, which must have room for all of them.
+     */
+    private static void fill(Object[] source, int index, Collection collection, Object[] dest) {
+        System.arraycopy(source, 0, dest, 0, index);
+        Iterator<Object> iterator = collection.iterator();
+        int position = index;
+        while (iterator.hasNext()) {
+            dest[position] = iterator.next();
+            position++;
+        }
+        System.arraycopy(source, index, dest, position, source.length - index);
+    }
+
+    /**
+     * Inserts every element of collection at index, in iteration order, where index may equal
+     * the size. The result equals inserting the elements one by one with c at index, index + 1
+     * and so on. An empty collection returns this list, and index equal to the size goes through
+     * i. While the total fits in 32 slots one new array holds the elements before index, then the
+     * collection, then the rest; larger totals are built by a gj1 builder seeded with the
+     * elements before index.
+     */
+    public h0 insertAll(int index, Collection collection) {
+        Object[] objArr = this.elements;
+        lu0.r(index, objArr.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (index == objArr.length) {
+            return i(collection);
+        }
+        int total = objArr.length + collection.size();
+        if (total <= 32) {
+            Object[] newArray = new Object[total];
+            fill(objArr, index, collection, newArray);
+            return new ArrayImmutableList(newArray);
+        }
+        // the elements before index seed the builder, and the rest follow the collection
+        ArrayImmutableList prefix = index == 0 ? EMPTY : new ArrayImmutableList(Arrays.copyOf(objArr, index));
+        gj1 builder = prefix.j();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(Arrays.copyOfRange(objArr, index, objArr.length)));
         return builder.f();
     }
 
